A tool entry reports an index, but nothing can ever give it one, so every entry answers -1 and the value is useless to a screen that wants its tools in a chosen order. Make the index usable. It should be possible to give an entry its position when it is created, in both the resource and the text form, or later, and to ask whether it has one. Entries should also be sortable by position, lowest first, with unpositioned entries after them in their existing order. Entries that never receive a position must behave exactly as today.

The index field starts at -1 and getIndex returns it, but that is its whole life. It is private, no constructor accepts a value for it and there is no setter, so the class comment's remark that skipped fields keep index -1 covers every entry that can exist. The getter promises a position and can only ever answer that there is none. That is the gap: half of a feature is in place, and the half that would make it useful is missing.

The need is easy to picture. The user center page fills an ArrayList of entries by adding them one after another, so the order on screen probably follows the order of those calls. Anything that wants a different arrangement has to rearrange the building code. An entry that knows its position lets the list be built in any convenient order and arranged afterwards, which is presumably what the field was meant for.

The smallest answer would be a bare setIndex. I don't think that is enough, because each caller would then have to decide what -1 means when it compares two entries. A plain ascending sort puts -1 ahead of 0, so the entries nobody positioned would jump in front of the ones somebody did. That mistake is easy to make and easy to miss, so the ordering rule belongs beside the field, written once.

I therefore give the class a comparator, BY_INDEX, and leave the sorting itself to the caller. The alternative is to make the class Comparable, but that would declare position to be the natural order of a tool entry, which is too strong a claim for an optional value. A named comparator is used only where someone asks for it, and existing lists are not rearranged behind anyone's back.

The comparison first checks whether exactly one side has an index; if so, that side comes first. Otherwise it compares the two values. Two unpositioned entries both hold -1, so they compare as equal, and because Collections.sort is stable they keep the order they had. The same applies to two entries sharing a position. I write the comparison with plain operators instead of subtraction, which can overflow for ints in general, and instead of Integer.compare, which older Android releases lack.

Take four entries in list order: A with position 2, B with none, C with position 0, D with none. Today all four answer -1 from getIndex, since there is no way to say otherwise, and no ordering can be derived from them. With the new members, A answers 2, C answers 0, and B and D still answer -1. Sorting with BY_INDEX gives C, A, B, D. A naive ascending sort on the same values would give B, D, C, A, which is exactly the result I want to prevent.

Negative input needs a decision. If setIndex stored -5 as it came, there would be several different ways of being unpositioned, and two such entries would no longer compare as equal. Throwing seems harsh for a display object. So any negative value becomes NO_INDEX, which is -1: setIndex(-5) leaves getIndex at -1 and hasIndex false. It also gives callers a way to clear a position by passing NO_INDEX. Zero is a valid position, so hasIndex must be true for it.

For construction I add one longer overload to each form. The resource one extends the constructor that already takes a type, with the index as a final argument. It delegates to that constructor and then calls setIndex, so the treatment of negative values lives in one place. Calling an overridable method from a constructor is not ideal in general, but the setter touches only its own field, and a subclass of this small holder is unlikely.

The text form needs a little more thought. It has no constructor that takes a type, so an overload ending in id and index would be tempting. But in the resource form the int after id is the type, and having that same slot mean position in the other form would invite silent mix-ups, as both are plain ints. I take type and index together, in the same order as the resource form. A text entry can then also receive its type at creation, instead of only through a setter.

That makes one existing comment wrong. It calls the five-argument resource constructor the only one that sets type, which stops being true as soon as the two new overloads exist. I reword it to say that the shorter forms leave type at 1 and that this one leaves the index unset. The class comment gets a short paragraph on what the index means and how the sort treats entries without one.

For present callers nothing moves. The existing constructors keep their signatures and their assignments, and the new overloads have six and seven parameters, so no existing call can become ambiguous. The field still starts at -1, now through the constant. The adapter reads type, string id, texts, drawable and red point from an entry, none of which this affects. One limit is worth knowing: the comparator treats entries with the same position as equal, so it suits sorting a list and not keying a TreeSet, which would drop one of them.

Tests should pin down the rule and the defaults. An entry from an existing constructor answers -1 and false from hasIndex. A position of 0 counts as set, -5 reads back as -1, and setting NO_INDEX after 3 clears it. Sorting the four entries above yields C, A, B, D, and two entries at the same position stay in insertion order. A text entry created with type 5 and index 2 should return both, along with its two texts and a string id of -1, which would catch swapped arguments in the delegation.

@@ -4,18 +4,45 @@
  * Openmap.Info. Each constructor fills a different subset of fields. Fields it skips keep their
  * defaults: strId and drawableId -1, type 1, showRedPoint false and index -1. setType and
  * setItemType both write the same type field, which getType returns.
+ *
+ * The index is the position wanted for the entry among its siblings. It is optional: an entry
+ * without one reports NO_INDEX, and BY_INDEX sorts it after every entry that has one.
  */
 package com.baidu.baidumaps.common.events;
 
 import com.baidu.entity.pb.Openmap;
 
+import java.util.Comparator;
+
 public class ToolItem {
+    /**
+     * Index of an entry that has no position of its own.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Lowest index first, then the entries without an index. Entries that compare as equal keep
+     * their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ToolItem> BY_INDEX = new Comparator<ToolItem>() {
+        @Override
+        public int compare(ToolItem left, ToolItem right) {
+            if (left.hasIndex() != right.hasIndex()) {
+                return left.hasIndex() ? -1 : 1;
+            }
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
     private int strId = -1;
     private int drawableId = -1;
     private boolean showRedPoint = false;
     private int type = 1;
     private Openmap.Info info = null;
-    private int index = -1;
+    private int index = NO_INDEX;
     private String text;
     private String srcText;
 
@@ -39,7 +66,8 @@
     }
 
     /**
-     * The only constructor that sets type; the others leave it at 1 until a setter changes it.
+     * Also sets type, which the shorter forms leave at 1 until a setter changes it. The index
+     * stays unset.
      */
     public ToolItem(int strId, int drawableId, boolean isShowRedPoint, int id, int type){
         this.strId = strId;
@@ -47,6 +75,14 @@
         this.showRedPoint = isShowRedPoint;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Resource-id form with a position; a negative index means none.
+     */
+    public ToolItem(int strId, int drawableId, boolean isShowRedPoint, int id, int type, int index){
+        this(strId, drawableId, isShowRedPoint, id, type);
+        setIndex(index);
     }
 
     /**
@@ -58,6 +94,16 @@
         this.showRedPoint = isShowRedPoint;
         this.id = id;
         this.srcText = srcStr;
+    }
+
+    /**
+     * Text form with a type and a position; a negative index means none.
+     */
+    public ToolItem(String str, String srcStr, int drawableId, boolean isShowRedPoint, int id,
+                    int type, int index){
+        this(str, srcStr, drawableId, isShowRedPoint, id);
+        this.type = type;
+        setIndex(index);
     }
 
     public String getText(){
@@ -88,8 +134,22 @@
         return strId;
     }
 
+    /**
+     * Returns the position of the entry, or NO_INDEX if it has none.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Any negative value clears the position and is stored as NO_INDEX.
+     */
+    public void setIndex(int index) {
+        this.index = index < 0 ? NO_INDEX : index;
+    }
+
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public int getDrawableId() {
